The selected count in the share-to member list is wrong when a page arrives with members already marked as selected. Those members are never counted, so the screen can behave as if nothing is chosen while rows are selected. The count should match the selection state of the loaded members on the start page and on later pages. Lists with nothing selected must behave as they do now.

When fillInItemsByPageIndex runs on the start page, it sets selectedCount to 0 without looking at the list it was given. On any later page it leaves the count alone, again without looking. Both are right only if every incoming ShareMemberInfo is unselected. The selection flag lives on the item itself, not in this class, so a list can bring selected members with it, for instance when the same objects are handed over a second time after the user has picked some of them. The count then starts out of step with the items.

This matters because the count drives the screen. The share activity tests selectedCount > 0 and sets the selected state of its select-all view from the same comparison. Take a start page of three members, two of them already selected. Today the count after loading is 0, so that comparison is false although two members are chosen. If the user then unselects one, toggleSelection probably lowers the count by one, which would give -1. With the new lines the count is 2 after loading, and the same step would give 1. On a later page, a count of 1 and an incoming list with one selected member gives 1 today and 2 afterwards.

I take the number from the incoming list at the point where the count is already managed. Clearing the flag on every incoming item would also bring the two into line, but it would throw away a selection that the caller's objects carry, and it would write to data this method only passes along. Recounting the whole adapter after the base call is another option, but it would rest on how the base class stores and merges pages. Keeping the start-page comparison and counting only what arrives is the smaller step: replace the count on the start page, add to it on the others.

Some inputs need care. An empty list, which the activity does pass, still gives 0 on the start page. A null list counts as nothing selected and still goes on to the base class as before, and a null entry is skipped. The count is settled before the base call, as it is now, so the page is read at the same moment. One assumption remains to be checked: later pages should contain only new members, because a selected member delivered again on a later page would be counted again.

The comments on the class and on the field describe a plain reset, so they have to change with the behaviour. A test should pin down a start page with a mix of selected and unselected members, a later page adding to an existing count, a start-page reload replacing an old count instead of adding to it, and an empty start page giving 0.

@@ -2,9 +2,10 @@
  * Drives a paged list of members to share with, keeping a running count of selected items.
  * notifyItemChanged flips an item's selection through toggleSelection, and convert fills each
  * row's avatar, selection icon, id, nickname and blocked-account markers. fillInItemsByPageIndex
- * resets the count when the start page, index 0, is loaded and hands the list to the base class
- * with the empty-list hint text. The count stays correct only if every selection change goes
- * through toggleSelection.
+ * takes the count from the already selected items when the start page, index 0, is loaded, adds
+ * those of each later page, and hands the list to the base class with the empty-list hint text.
+ * The count stays correct only if every selection change to a loaded item goes through
+ * toggleSelection.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
 
 public final class ShareMemberListHolder extends ItemListViewWrapper {
    /**
-    * Tracks how many items are selected since the last start-page load.
+    * Tracks how many loaded items are selected, starting over with each start-page load.
     */
    public int selectedCount;
    public final FragmentActivity activity;
@@ -86,13 +87,31 @@
 
    @Override
    public final void fillInItemsByPageIndex(List list) {
-      // Only a load of the start page clears the count, so later pages add to the existing
+      // Items can arrive already selected, so they have to be part of the count from the start.
+      int alreadySelected = countSelected(list);
+      // Only a load of the start page replaces the count; later pages add to the existing
       // selection.
       if (this.getCurrentPage() == this.setDefaultPageStart()) {
-         this.selectedCount = 0;
+         this.selectedCount = alreadySelected;
+      } else {
+         this.selectedCount += alreadySelected;
       }
 
       super.fillInItemsByPageIndex(list, this.setDefaultPageStart(), this.activity.getString(this.emptyHintResId));
+   }
+
+   private static int countSelected(List list) {
+      int count = 0;
+      if (list != null) {
+         for (Object item : list) {
+            ShareMemberInfo info = (ShareMemberInfo) item;
+            if (info != null && info.isSelect()) {
+               count++;
+            }
+         }
+      }
+
+      return count;
    }
 
    @Override
